Hold-to-record sends the voice note whenever the press ends, even if the user never lifted the finger. If the system cancels the touch, or the finger drops out of the event stream, a half-finished message goes out. If the gesture is torn down mid-hold, nothing is settled at all, and the recorder still believes it is being held. Only a real lift should send. An interrupted hold should leave the recording running in the locked, hands-free state, with the usual lock feedback, so the user can decide. Slide-to-cancel must still discard the note, and a normal lift must behave as it does today.

The weak spot is how the hold ends. The loop looks for the change whose id matches the first down. When that change is no longer pressed it consumes it and falls through to the release handling, and when no change matches it reaches the same handling directly. From there, an unlocked recording in RECORDING is stopped with CANCEL if the cancel is armed and with SEND otherwise. So everything that is not a cancel counts as the user saying "send this".

That is too generous for a voice message. Compose reports a cancelled touch to a pointer-input block as a synthetic event in which the pressed pointers are up and their changes are already consumed. To this loop such an up looks exactly like a finger lifting, because it only asks whether the change is pressed. A gesture taken over by the system therefore sends whatever has been captured so far, and a sent message is hard to take back.

There is a second, quieter hole. The loop suspends in awaitPointerEvent, and if the gesture's coroutine is cancelled there, for instance because the pointer input restarts or its node goes away, the suspension throws. None of the release handling then runs: recorder.active is not cleared and the slide progress is not reset. The recording stays unlocked with no finger on it. The press check near the top then ignores a new press, since with ordinal 2 it only sends when isHold() is true. The user would have no way out through this gesture.

What I want is for the code to know how a hold ended, not merely that it did. There are two answers: the finger was seen to lift, or the press was taken away. A small private enum, HoldEnd, says this more clearly than a boolean, whose meaning at the call site would have to be guessed. It stays private because no caller has any use for it.

For an interrupted hold I considered three outcomes. Sending is what happens now and is the problem. Cancelling is safe for privacy but throws away speech the user never asked to discard. Locking loses nothing and sends nothing, and the recorder already has that state: sliding up puts it there, and the press check already lets a later tap send from it. So the interruption becomes another way into an existing state, and the user interface should need nothing new.

An armed cancel deserves its own thought. If the user has already slid far enough to arm the cancel and the touch is then taken away, the intent was plainly to discard. Today that case ends in CANCEL, and I keep it so. The order in the settling step is therefore cancel first, then lift means send, and everything else locks.

Detecting the consumed up depends on order. The loop consumes the matching change itself, so isConsumed has to be read before that call; read afterwards it would be true for every lift and every note would lock. Compose's own tap helpers use the same reading, treating a consumed change as a cancellation. There is one consequence to check: if some handler nested inside the record button consumed the up in the main pass, a genuine lift would now lock. Ancestors see the main pass later, so they are not a concern, and a clickable inside a hold button is probably not there.

For teardown, the natural shape is try and finally around the tracking. The end starts as INTERRUPTED and is overwritten only when the tracking returns, so a cancellation thrown from awaitPointerEvent settles as an interruption without being caught or swallowed. To do this cleanly I split the routine: the press and permission part stays in record, the loop moves into trackHold and returns a HoldEnd, and finishHold settles the recorder. None of the settling suspends, so it is safe to run while the coroutine is already cancelled.

The lock itself is worth sharing. The upward slide sets holdToTalk to true, puts the slide progress at 0 and the lock progress at 1, and invokes onAutoSend with true. An interrupted hold should arrive at exactly the same place, or the lock indicator could show a half-filled progress on a locked recording. I move those four steps into lockHandsFree and call it from both. Firing the feedback is deliberate, since it tells the user that the recording has gone on without the finger.

Take a hold in RECORDING, unlocked, with the lock progress at 0.5, no cancel armed, and the system cancelling the touch. Under the present lines the matching change is not pressed, it is consumed, cancel reads false, the phase test lets it through, and stop is called with SEND. Under the new lines isConsumed is true, trackHold returns INTERRUPTED, and finishHold locks: holdToTalk is true, the lock progress goes from 0.5 to 1, the slide progress is 0, onAutoSend gets true, and stop is not called at all.

Take the same hold with the finger actually lifted. The up arrives unconsumed, so the end is LIFTED and stop is called with SEND, as now. With the cancel armed, both the lift and the interruption call stop with CANCEL, again as now. If the recording is already locked when the finger goes, finishHold clears active, resets the slide progress and returns, which is also what the present handling does.

The phase test needs a look too. Today it returns for ARMING and then for anything that is not RECORDING, and the first clause is already covered by the second, so one comparison is enough. ARMING matters in practice: asking for the microphone permission brings up a dialog, which may well take the touch away. In that case nothing is being recorded yet, so there is nothing to lock, and the interruption only clears active and the slide progress, the same result as before.

Nothing changes for the code that builds this class. PointerTapHandler hands awaitEachGesture an instance with mode 2 and a null completion, and the constructor and the invoke contract stay as they are. What the surrounding program can notice is the new outcome, in which a recording may become locked without an upward slide, with onAutoSend called with true at that moment, and a teardown that now clears active, resets the slide progress and, with the cancel armed, calls stop with CANCEL. On teardown that feedback may fire just as the screen is leaving, which I think is acceptable, though how the recorder is released there still has to be checked.

Tests should pin each way a hold can end against the recorder's state. A plain lift sends once. A cancelled touch never calls stop, leaves the recorder locked with lock progress 1 and slide progress 0, and invokes onAutoSend with true exactly once. A cancelled touch with the cancel armed stops with CANCEL. Cancelling the gesture's coroutine mid-hold leaves active false and the recording locked, and a following tap sends it. An interruption during ARMING must neither lock nor stop, and an interruption after an upward lock must not fire the feedback a second time.

@@ -23,6 +23,10 @@
  *
  * Hold-to-record: [service] is the VoiceNoteRecorder, [context] the Context, [callback] the
  * RECORD_AUDIO permission launcher and [dispatcher] the screen's Density.
+ *
+ * Only a finger that lifts sends the note. A hold that is taken away (the system cancels the
+ * touch, another handler consumes the lift, or the gesture is torn down) sends nothing: the
+ * recording locks and runs on hands-free. An armed cancel drops the note in both cases.
  */
 class RecordingSessionContinuation(
     val service: Any?,
@@ -32,6 +36,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     val mode: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /** How a hold-to-record press ended. */
+    private enum class HoldEnd {
+        /** The finger was seen to lift. */
+        LIFTED,
+
+        /** The press was taken away without a lift, or the gesture was torn down. */
+        INTERRUPTED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,13 +56,11 @@
     private suspend fun AwaitPointerEventScope.record() {
         check(mode != 0 && mode != 1) { "RecordingSessionContinuation mode $mode is in the piece, out of the build" }
         val recorder = service as VoiceNoteRecorder
-        // The lock's progress (up) and the cancel's (sideways).
-        val peakAmplitude = recorder.gain
-        val slideProgress = recorder.peak
         val down: PointerInputChange = awaitFirstDown(requireUnconsumed = false)
         down.consume()
         // Only ordinal 0 begins a recording. Any other ordinal ignores the press,
-        // except ordinal 2 while locked, which sends.
+        // except ordinal 2 while locked, by a slide up or by an interrupted hold, which
+        // sends.
         val ordinal = recorder.phase().ordinal
         if (ordinal != 0) {
             if (ordinal != 2 || !recorder.isHold()) {
@@ -69,12 +80,30 @@
             }
             (callback as ActivityResultLauncher<String>).launch("android.permission.RECORD_AUDIO")
         }
+        // A gesture torn down while it waits for an event reports no end of its own, so
+        // the hold stands as interrupted from the start.
+        var end = HoldEnd.INTERRUPTED
+        try {
+            end = trackHold(recorder, down)
+        } finally {
+            finishHold(recorder, end)
+        }
+    }
+
+    /** Follows the finger, moving the lock's and the cancel's progress, and tells how the hold ended. */
+    private suspend fun AwaitPointerEventScope.trackHold(
+        recorder: VoiceNoteRecorder,
+        down: PointerInputChange,
+    ): HoldEnd {
+        // The lock's progress (up) and the cancel's (sideways).
+        val peakAmplitude = recorder.gain
+        val slideProgress = recorder.peak
         // The first down is kept so every slide distance is measured from where the
         // press began.
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             // Only the change whose id matches the first down's pointer counts. If no
-            // change matches, the loop ends as a release without consuming anything.
+            // change matches, the finger was lost and the hold ends as an interruption.
             val matching = event.changes.firstOrNull { it.id == down.id }
             if (matching != null) {
                 val position = matching.position
@@ -104,38 +133,48 @@
                             }
                         }
                         // When both values reach 1, cancelling wins and no lock happens.
-                        // Locking resets slideProgress, pins peakAmplitude at 1 and fires
-                        // feedback with true.
                         if (peakAmplitude.floatValue >= 1.0f && !cancelArmed) {
-                            val locked = recorder.holdToTalk
-                            val lockedValue = true
-                            locked.value = lockedValue
-                            slideProgress.floatValue = 0.0f
-                            peakAmplitude.floatValue = 1.0f
-                            recorder.onAutoSend.invoke(lockedValue)
+                            lockHandsFree(recorder)
                         }
                     }
                     event = awaitPointerEvent(PointerEventPass.Main)
                     continue
                 }
-                // A matching change that is no longer pressed is consumed, and the loop
-                // falls through to the release handling.
+                // An up that arrives already consumed was taken away, not lifted. This has
+                // to be read before the up is consumed here.
+                val end = if (matching.isConsumed) HoldEnd.INTERRUPTED else HoldEnd.LIFTED
                 matching.consume()
+                return end
             }
-            recorder.active = false
-            // Read before slideProgress is reset. Nothing is sent while locked or when not
-            // RECORDING; otherwise an armed cancel sends CANCEL and anything else sends
-            // SEND.
-            val cancel = recorder.isCancelArmed()
-            slideProgress.floatValue = 0.0f
-            if (recorder.isHold() ||
-                recorder.phase() == VoiceRecorderState.ARMING ||
-                recorder.phase() != VoiceRecorderState.RECORDING
-            ) {
-                return
-            }
-            recorder.stop(if (cancel) VoiceStopAction.CANCEL else VoiceStopAction.SEND)
+            return HoldEnd.INTERRUPTED
+        }
+    }
+
+    /** Locks the recording: resets the cancel's progress, pins the lock's at 1 and fires feedback with true. */
+    private fun lockHandsFree(recorder: VoiceNoteRecorder) {
+        recorder.holdToTalk.value = true
+        recorder.peak.floatValue = 0.0f
+        recorder.gain.floatValue = 1.0f
+        recorder.onAutoSend.invoke(true)
+    }
+
+    /**
+     * Settles the recorder once the hold is over. While locked or when not RECORDING the
+     * recording itself is left alone. It does not suspend, so it also runs during a teardown.
+     */
+    private fun finishHold(recorder: VoiceNoteRecorder, end: HoldEnd) {
+        recorder.active = false
+        // Read before the cancel's progress is reset.
+        val cancel = recorder.isCancelArmed()
+        recorder.peak.floatValue = 0.0f
+        if (recorder.isHold() || recorder.phase() != VoiceRecorderState.RECORDING) {
             return
+        }
+        // An armed cancel wins however the hold ended.
+        when {
+            cancel -> recorder.stop(VoiceStopAction.CANCEL)
+            end == HoldEnd.LIFTED -> recorder.stop(VoiceStopAction.SEND)
+            else -> lockHandsFree(recorder)
         }
     }
 }
